In the topping-up checkout list, binding a line repeats itself: the regular and promotional branches each look up the product name and fill in the quantity. The code that restores a recycled row's fonts and colors is also mixed in with the text and tap handling, so a styling change is easy to make for one kind of line and forget for the other. Shared content should be filled in once, and each look should be described in one place. Rows must look and respond to taps exactly as today. The comment about what a tap delivers should also be made accurate.

Binding an item row does three jobs at once: it fills in text, sets fonts and colors, and installs a tap listener. It does all three separately for regular and promotional lines. The split is right for the amount, the style and the listener, because those really differ. It is not right for the product name and the quantity, where both branches make the same calls with the same arguments.

The repetition has a cost beyond length. The expression that reads the product through FMasterDAOImpl and takes its PCODENAME is long, and it stands in both branches. Anyone who changes how the name is obtained has to remember the second copy, and forgetting it would show only on one kind of line. The same goes for getXQTY. The list is also indexed again for nearly every value, which hides the fact that a single model is being drawn.

Styling is the more delicate part because holders are recycled. A promotional bind leaves bold italic and green on the views, so a regular bind has to put back what the constructor saved. The saved values live in ItemViewHolder, but the code that puts them back and the code that overrides them sit in populateItemRows among unrelated statements. These two looks are a pair: whatever one of them sets, the other must undo. I want them next to each other, beside the fields they depend on.

So I fetch the model once, work out whether the line is regular, and set the name and quantity before branching. Each branch then sets its amount text, asks the holder for its look and installs its listener. The holder gets two private methods, applyRegularStyle and applyPromoStyle. The holder class is static and has no access to the adapter's context, so the promotional method takes a resolved color, and the adapter still gets green_700 through ContextCompat with the same context as now.

I considered one method with a boolean for both looks, but that would only move the branch into the holder and make the pairing harder to read. I also considered always restoring the default style and then adding the promotional one on top. That would change the base typeface used when a promotional holder is bound to another promotional line. Today bold italic is applied over whatever typeface the name currently has, and I keep it that way. Quantity and amount still take the name's updated typeface as their base, so the name has to be styled first.

Take a line with flag N, quantity 2 and amount 15000. At present the first branch writes the name, the quantity and the currency text, and restores three typefaces and two color lists. Afterwards the name and quantity are written above the branch, the currency text inside it, and applyRegularStyle makes the same five restoring calls. With flag Y and the same amount, the present code writes the name, the quantity and FREE, sets bold italic on all three views and green on the name and amount. The new path gives the same result. In neither case is the quantity's color touched, so I leave that asymmetry alone.

The test on the flag stays an exact contentEquals("N"). A lowercase n therefore still counts as promotional, as does any other non-null value. I evaluate it before the product lookup, so a null flag still fails before anything is read or written on the row. For each view, the text is still set before its typeface, which matters if SkyTextView does anything of its own in those setters, something I have not checked.

The tap listener is where a tidy-up could quietly change behaviour. Its comment says the listener receives the model as it was at bind time, but the code calls fToppingUpDModels.get(position) inside onClick. Only the position is fixed at bind; the model is whatever the list holds there when the tap arrives. Reusing the new local variable would make the comment true but could deliver a stale model if the list had changed without a rebind. I keep the lookup in onClick and correct the comment instead.

Nothing changes for users of the adapter. Both the checkout and the view activity construct it with a context and a list and then set an item click listener, and neither step is affected. The empty listener on promotional lines stays too, since it replaces the one a recycled holder may have from a regular line. The constructor comment that names populateItemRows as the place of restoration has to name the new method.

A test worth having binds one holder to a regular line, then a promotional one, then a regular one again. It should check that the saved typefaces and colors are back at the end, that the amount reads FREE only in the middle step, and that a tap reaches the listener only in the first and last. A further case could replace the model in the list after binding and confirm that a tap delivers the replacement.

@@ -84,41 +84,30 @@
     }
 
     private void populateItemRows(ItemViewHolder holder, final int position) {
+        FToppingUpDModel fToppingUpDModel = fToppingUpDModels.get(position);
         // Only the exact flag N is treated as a regular, clickable line; every other value is
         // drawn as a free promotional line.
-        if(fToppingUpDModels.get(position).getFLAG_PROMO().contentEquals("N")) {
-            holder.txtPcodename.setText(new FMasterDAOImpl(context).read(fToppingUpDModels.get(position).getPCODE()).getPCODENAME());
-            holder.txtXqty.setText(fToppingUpDModels.get(position).getXQTY());
-            holder.txtAmount.setText(CurrencyHelper.doubleToCurrency(fToppingUpDModels.get(position).getAMOUNT()));
-            // Restores the typefaces and colors captured when the holder was created, undoing the
-            // green bold-italic style that a recycled holder may carry from a promotional row.
-            holder.txtPcodename.setTypeface(holder.pcodenameTypeface);
-            holder.txtPcodename.setTextColor(holder.pcodenameColors);
-            holder.txtXqty.setTypeface(holder.xqtyTypeface);
-            holder.txtAmount.setTypeface(holder.amountTypeface);
-            holder.txtAmount.setTextColor(holder.amountColors);
+        boolean isRegular = fToppingUpDModel.getFLAG_PROMO().contentEquals("N");
+
+        holder.txtPcodename.setText(new FMasterDAOImpl(context).read(fToppingUpDModel.getPCODE()).getPCODENAME());
+        holder.txtXqty.setText(fToppingUpDModel.getXQTY());
+
+        if (isRegular) {
+            holder.txtAmount.setText(CurrencyHelper.doubleToCurrency(fToppingUpDModel.getAMOUNT()));
+            holder.applyRegularStyle();
 
             holder.relativeOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the model and position as they were at bind time.
+                    // The position is the one from bind time; the model is whatever the list holds
+                    // at that position when the tap arrives.
                     onItemClickListener.onItemClick(v, fToppingUpDModels.get(position), position);
                 }
             });
         } else {
-            holder.txtPcodename.setText(new FMasterDAOImpl(context).read(fToppingUpDModels.get(position).getPCODE()).getPCODENAME());
-            // Bold italic is applied over the current typeface; quantity and amount then reuse the
-            // name's updated typeface as their base.
-            holder.txtPcodename.setTypeface(holder.txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
-            holder.txtPcodename.setTextColor(ContextCompat.getColor(context, R.color.green_700));
-
-            holder.txtXqty.setText(fToppingUpDModels.get(position).getXQTY());
-            holder.txtXqty.setTypeface(holder.txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
-
-            // The price is replaced by the fixed text FREE in the same green.
+            // The price is replaced by the fixed text FREE in the same green as the name.
             holder.txtAmount.setText("FREE");
-            holder.txtAmount.setTypeface(holder.txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
-            holder.txtAmount.setTextColor(ContextCompat.getColor(context, R.color.green_700));
+            holder.applyPromoStyle(ContextCompat.getColor(context, R.color.green_700));
 
             // A listener that does nothing replaces any earlier one, so a recycled holder stops
             // forwarding taps it took on as a regular row.
@@ -148,12 +137,37 @@
             txtXqty = itemView.findViewById(R.id.txtXqty);
             txtAmount = itemView.findViewById(R.id.txtAmount);
             // The layout's default fonts and colors are saved here, before any bind, so
-            // populateItemRows can put them back for regular lines.
+            // applyRegularStyle can put them back for regular lines.
             pcodenameTypeface = txtPcodename.getTypeface();
             xqtyTypeface = txtXqty.getTypeface();
             amountTypeface = txtAmount.getTypeface();
             pcodenameColors = txtPcodename.getTextColors();
             amountColors = txtAmount.getTextColors();
+        }
+
+        /**
+         * Restores the typefaces and colors captured when the holder was created, undoing the
+         * style that a recycled holder may carry from a promotional row.
+         */
+        private void applyRegularStyle() {
+            txtPcodename.setTypeface(pcodenameTypeface);
+            txtPcodename.setTextColor(pcodenameColors);
+            txtXqty.setTypeface(xqtyTypeface);
+            txtAmount.setTypeface(amountTypeface);
+            txtAmount.setTextColor(amountColors);
+        }
+
+        /**
+         * Sets all three texts in bold italic, and the name and amount in the given color.
+         */
+        private void applyPromoStyle(int color) {
+            // Bold italic is applied over the current typeface; quantity and amount then reuse the
+            // name's updated typeface as their base.
+            txtPcodename.setTypeface(txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
+            txtPcodename.setTextColor(color);
+            txtXqty.setTypeface(txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
+            txtAmount.setTypeface(txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
+            txtAmount.setTextColor(color);
         }
     }
 
